When a room search matches nothing, the screen keeps the previous rows and says nothing, so they look like results. An empty result for the current search should clear the list and tell the user nothing was found, once per press of Enter.

In searchRooms, onSuccess acts only when the reply holds at least one room. An empty reply falls through, so the rows from before the search stay under the new keyword and nothing tells the user that the search finished. If the list shows rooms A and B and the user searches "xyz" with an empty list coming back, A and B remain and read as matches. With the new branch the rows go and a short toast appears.

I could show the toast and keep the old rows, but that leaves the misleading list in place, so I clear it as well. I limit this to page 0, because an empty later page means only that there is no more to show. A null reply is different: it may stand for a failure rather than for no match, so it keeps the rows as it does today. Whether the server layer ever sends null for no match still has to be checked.

Clearing on an empty reply makes late replies matter. If the user searches "xyz" and then presses Enter on an emptied box, the searchKeyword field becomes "", and a late empty reply for "xyz" must not wipe the list or show a message. I therefore compare the keyword the request was made with against the field, which the key listener sets before it searches. Non-empty replies replace the rows exactly as before.

The key listener also needs attention. It checks only the key code, so a hardware-style Enter press runs the body on both key down and key up, which would now give two toasts. Requiring ACTION_DOWN with a repeat count of zero gives one request per press, even when the key is held, and the same applies to Enter on an empty box. A test should pin down the cleared list and single toast for an empty page 0, the untouched rows for null and for an outdated keyword, and one request for a down and up pair.

@@ -129,7 +129,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning false below lets the edit text also handle the key after this runs.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Only the first key-down counts, so one press runs one search.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     String text_search_en = searchInput.getText().toString();
                     searchKeyword = text_search_en;
                     // An empty box on Enter hides the keyboard and reloads the default list
@@ -158,8 +161,9 @@
     }
 
     /**
-     * Unlike `loadRooms`, this replaces the rows on any non-empty result whatever the page; an
-     * empty result keeps the current rows.
+     * Unlike `loadRooms`, this replaces the rows on any non-empty result whatever the page. An
+     * empty first page for the current keyword clears the rows and tells the user; a null result
+     * keeps the current rows.
      */
     public void searchRooms(String searchKeyword, int page) {
         ChatRoomApiImpl.getInstance()
@@ -172,6 +176,13 @@
                                     rooms.clear();
                                     rooms.addAll(t);
                                     adapter.notifyDataSetChanged();
+                                } else if (null != t && page == 0
+                                        && TextUtils.equals(searchKeyword, YYSFamilyActivity.this.searchKeyword)) {
+                                    // A late reply for an outdated keyword must not wipe the
+                                    // list, hence the comparison with the field.
+                                    rooms.clear();
+                                    adapter.notifyDataSetChanged();
+                                    showToast("没有找到相关的家族哦~");
                                 }
                             }
 
